When the preset screen loads generations, the generation sheet is hidden before the use case is awaited. If that call fails, the error propagates but nothing brings the sheet back, so the user loses the place from which they could try again. Whoever starts this flow should be able to ask, through an optional constructor argument, for the settings captured at the start to be published again on failure, whether the call fails immediately or after suspending. The error must still propagate, cancellation must not count as failure, and existing constructor calls must behave as they do today.

The flow publishes `settings.copy(showGenerationSheet = false)` first, sets `label` to 1, and then calls `getGenerations.run("image_generation", this)`. Hiding the sheet early makes sense, because the call may suspend for a while. The cost is that the hide happens before anyone knows whether the call works, and no line around the call undoes it. An exception therefore leaves the published state with the sheet closed.

A failure can arrive in two ways, and both need the same treatment. If `run` throws before it suspends, the exception leaves `invokeSuspend` directly from the call. If `run` returns the suspended marker and fails later, the coroutine is resumed with `label` equal to 1 and a failed `result`, which `ResultUtils.throwOnFailure(result)` rethrows. Handling only the first would miss the more likely case for slow work, so I want one private helper, `restoreSheetAfter`, called from both places. Only one of them can be reached for a given failure, so the state is restored once.

I could delay the hide until the call succeeds, which would need no recovery at all. That would change what every current user sees, since the sheet would stay open during the wait, and the existing comment says the early close is deliberate. I could also always restore on failure, but some callers may already react to the exception in their own way, for example by showing an error over the closed sheet. A `restoreSheetOnFailure` parameter that defaults to false, placed last in the constructor, keeps existing calls valid and leaves their behaviour alone.

For the restored state I publish `settings` itself rather than a copy with `showGenerationSheet` forced to true. The captured value is what the flow started from, so if the sheet was open it opens again, and if it was already closed it stays closed. The weakness is that `settings` is a snapshot: anything else published to `stateFlow` while the call is suspended is overwritten. The hide publishes from the same snapshot, but it runs before the wait, so the risk is greater for the restore. That is another reason to make it opt-in, and the parameter's comment should say so.

Cancellation needs its own rule. A `CancellationException` most likely means the screen or its scope is going away, and reopening a sheet then would be wrong. The helper returns early for it, and the exception still propagates. The type comes from the standard library's `kotlin.coroutines.cancellation` package, so only an import is needed.

The new value also has to pass through `create`. `invoke` builds a fresh instance through `create` and runs that one, so a flag set only on the outer object would be silently lost. The default argument would even let such an omission compile, which makes this the easiest mistake to make here.

Take `settings` with `showGenerationSheet` true and a `run` that throws an `IOException`. Today the state receives one value, with the sheet hidden, and the `IOException` propagates. With the option on, it receives the hidden value and then the captured `settings` with the sheet visible, and the same `IOException` propagates. If `run` fails with a `CancellationException` instead, only the hidden value is published, with or without the option. With the option off, the `IOException` case publishes exactly what it does today.

Tests should pin down the sequence of published states and the exception that comes out, for an immediate throw and for a failed resume, each with the option on and off. They should start the flow through `invoke`, so that the pass through `create` is covered. A cancellation case, a case where the captured sheet is already closed, and a successful call that publishes no second state complete the set.

@@ -10,6 +10,7 @@
 package app.presets
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import app.util2.ResultUtils
 import coroutines.CoroutineState
@@ -21,7 +22,13 @@
     val owner: PresetViewModel,
     val settings: PresetUiState,
     continuation: Continuation<Any?>?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    /**
+     * When true, a failed generations call publishes the captured settings again, so a sheet that
+     * was open at the start reopens. State published while the call was suspended is overwritten.
+     * Only the flow that hides the sheet reads this.
+     */
+    val restoreSheetOnFailure: Boolean = false
 ) : SuspendLambda(2, continuation), Function2<Any?, Continuation<Unit>, Any?> {
     /**
      * Shared by both flows: 0 before the first run and 1 after the awaited call has begun; other
@@ -30,7 +37,25 @@
     var label: Int = 0
 
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
-        return ImageGenerationStartCoroutine(owner, settings, continuation as Continuation<Any?>, caseIndex)
+        return ImageGenerationStartCoroutine(
+            owner,
+            settings,
+            continuation as Continuation<Any?>,
+            caseIndex,
+            restoreSheetOnFailure
+        )
+    }
+
+    /**
+     * Undoes the hiding of the generation sheet after the generations call failed, if the caller
+     * asked for it. Cancellation is not a failure, so it leaves the sheet hidden. Rethrowing is
+     * left to the call site.
+     */
+    private fun restoreSheetAfter(failure: Throwable) {
+        if (!restoreSheetOnFailure || failure is CancellationException) {
+            return
+        }
+        owner.stateFlow.setEnabled(settings)
     }
 
     override fun invoke(p1: Any?, p2: Continuation<Unit>): Any? {
@@ -73,6 +98,11 @@
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
+            // The call suspended and then failed: restore the sheet before the failure is rethrown.
+            val failure = result.exceptionOrNull()
+            if (failure != null) {
+                restoreSheetAfter(failure)
+            }
             ResultUtils.throwOnFailure(result)
         } else {
             ResultUtils.throwOnFailure(result)
@@ -81,7 +111,13 @@
             owner.stateFlow.setEnabled(settings.copy(showGenerationSheet = false))
             val getGenerations = owner.getGenerationsUseCase
             label = 1
-            val result4 = getGenerations.run("image_generation", this)
+            val result4 = try {
+                getGenerations.run("image_generation", this)
+            } catch (e: Throwable) {
+                // The call failed without suspending, so there is no resume to handle it.
+                restoreSheetAfter(e)
+                throw e
+            }
             if (result4 === coroutineSuspended) {
                 return coroutineSuspended
             }
